The geofence scene tests only follow the arrive condition all the way through. A scene with a leave condition is merely seen to register under its id: nobody checks that its fence fires on exit, or that leaving triggers the scene. Longitude is never checked, no test has two valid places side by side, and the broken-JSON case has no good scene ahead of the broken one. Please cover leaving end to end, two scenes with different places, and good fences on both sides of a broken one, without weakening any existing check.

The arrive test is thorough about one path. It seeds a scene s1 with an arrive condition, waits for a fence, checks the request id, latitude, radius and an enter-only transition type, then hands the receiver an enter transition and reads the upload that follows. That is the right shape for a location scene test, because it covers both halves of the feature: the condition turning into a fence, and the fence turning into a trigger.

The leave condition gets far less. It appears only in the broken-JSON test, where the scene s2 is there to prove that registration continues. The test waits for the id s2:leave:ac and stops. The id is a string joined from the scene's own values, so it says leave whether or not the fence underneath listens for an exit.

A concrete case shows the gap. Suppose the scene code registers s2 with GEOFENCE_TRANSITION_ENTER, which is 1 in the location library, instead of GEOFENCE_TRANSITION_EXIT, which is 2. Under the present lines the id still matches, no id starts with bad, and the test passes, although a user who leaves home gets nothing. With a leave test that compares getTransitionTypes() to GEOFENCE_TRANSITION_EXIT, the same fault gives 1 where 2 is expected and fails at once.

The second half matters as much. The receiver is only ever given an enter transition, so a receiver that ignores exits goes unnoticed. I therefore want the leave test to deliver an exit for its fence and to demand the same upload as the arrive test does: named after the scene, with the GEOFENCE type and the ac device type in the body. I infer from the existing leave id that the scene code means to support this, so the receiver probably accepts exits; if it does not, the new test is doing its job.

The arrive test also leaves out longitude. It compares latitude to 13.75 and radius to 200, but never looks at 100.5. If the longitude is lost and ends up as 0, every present assertion on the fence still holds while the fence sits on another continent. One more comparison next to the latitude closes that, with the same 1e-9 tolerance.

Neither test has two valid places at once. The arrive test has a single scene, and the broken-JSON test has a single usable one. Code that reuses the first scene's coordinates for every fence, or that always triggers the first scene, passes both. A test with s1 at 13.75, 100.5 with radius 200 and s3 at 18.79, 98.98 with radius 350 separates those cases, because all three numbers differ between the two places.

For the trigger half of that test, the order matters. I enter the second seeded place first and expect s3 as the first upload, then enter the first one and expect s1 as the second. A receiver that always picks the first scene uploads s1 at index 0 and fails there. Waiting for each upload before delivering the next transition keeps the order settled even though the triggers are sent asynchronously.

I do not claim that this test catches every surplus trigger. A receiver that fires s3 and then s1 on the first transition could still produce the expected first two names. Proving that nothing more arrives would need a fixed wait, which makes a test slow and still inconclusive, so I settle for checking position and name.

The broken-JSON test claims in its name that the other fences survive, yet it has one other fence, and that one comes after the broken scene. If the parsing code throws away what it has collected so far when it meets the text that ends after the latitude key, the s2 fence still registers and the test passes. With s1 placed ahead of the broken scene, that fault leaves s1:arrive:ac missing, and waiting for it times out. The check that no id starts with bad stays, and it still runs only after a fence from beyond the broken scene is present.

Writing these cases in the present style means copying a nested map of maps with an escaped JSON string for each scene, plus the login and three permissions for each test. Already the two tests repeat the login and the grants word for word. I would rather give those steps one home: one helper adds a location scene to the user's first family, one builds the coordinate text, and one logs in, grants and constructs GeofenceParse. The seeding helper does the same add on the same list with the same keys, so what the cloud state holds for the existing scenes is unchanged.

The coordinate text stays separate from the scene helper on purpose. If the scene helper took three numbers, the broken scene could not be expressed, and it would need a second copy of the map. Passing the raw text lets the broken case go through the same path as the good ones, and the strings for latitude, longitude and radius remain strings as they are today.

Delivering a transition and awaiting a trigger are worth sharing too, since the new tests need them three times in all besides the arrive test. The delivery takes the transition type and the fence, and writes the same two extras as now. The trigger check takes an index, waits until there are more uploads than that index, then makes the same name and body comparisons. For index 0 that is the same condition as uploads not being empty, so the arrive test keeps the strength it has.

In the arrive test I keep the first-registered fence and the comparison of its id as they are, rather than looking the fence up by id. Looking it up would turn a readable mismatch into a timeout. That test already relies on starting with no fences registered, which the cloud rule or the test runner probably takes care of; the new tests look up by id because they have more than one fence or need a particular one, and I should still check that fences do not carry over between tests.

The comments have to follow. The file's opening comment says that only the first test sends a transition, and that it is an enter; the class comment speaks of arriving alone. Both become untrue once leaving is covered. The explanations of the JSON inside object.id, of granting permissions before constructing GeofenceParse and of the extras on the intent are still useful, so they move to the helpers where those things now happen. No new import is needed, since everything used is already in the file.

@@ -2,8 +2,9 @@
  * Each test seeds the cloud state with a user whose first family holds location scenes, logs that
  * user in through the user domain and grants the location permissions. It then constructs
  * GeofenceParse and polls GeofencingClient.registered() until the expected fences appear. The
- * first test goes on to hand a hand-built enter transition to GeofenceBroadcastReceiver and waits
- * for the scene trigger among the cloud state's uploads. logIn and the @After logOut share the
+ * trigger tests go on to hand hand-built enter or exit transitions to GeofenceBroadcastReceiver
+ * and wait for the scene triggers among the cloud state's uploads. The steps the tests have in
+ * common sit in the helpers below them. logIn and the @After logOut share the
  * domain field. waitFor drives the main looper while polling, since the domain and the scene code
  * answer asynchronously.
  */
@@ -51,8 +52,8 @@
 import standin.cloud.CloudState;
 
 /**
- * Location scenes: the "arrive" condition of a scene of the user's family becomes a geofence, and
- * entering that fence triggers the scene on the scene server.
+ * Location scenes: the "arrive" or "leave" condition of a scene of the user's family becomes a
+ * geofence, and entering or leaving that fence triggers the scene on the scene server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,19 +80,10 @@
     public void arriveConditionBecomesFenceAndEnteringTriggersScene() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CloudState.User user = cloud.state().addUser("scene@example.com", "secret");
-        // The location detail holds the fence as a JSON string in object.id, with latitude,
-        // longitude and radius all written as strings; the value arrive is the condition the test
-        // expects to become an enter fence.
-        user.families.get(0).scenes.add(Map.of("id", "s1", "sceneName", "Home", "isOpen", 1, "deviceType", "ac",
-                "details", List.of(Map.of("componentId", LOCATION_COMPONENT, "value", Map.of("value", "arrive"),
-                        "object", Map.of("id", "{\"latitude\":\"13.75\",\"longitude\":\"100.5\",\"radius\":\"200\"}")))));
-        logIn(app, "scene@example.com", "secret");
-        // Granted before GeofenceParse is created, which the fence registration awaited below
-        // depends on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-
-        new GeofenceParse(app);
+        // The value arrive is the condition the test expects to become an enter fence.
+        addLocationScene(user, "s1", "Home", "arrive", fenceJson("13.75", "100.5", "200"));
+
+        startGeofences(app);
         waitFor(() -> !GeofencingClient.registered().isEmpty());
         Geofence fence = GeofencingClient.registered().get(0);
         // The request id joins scene id, condition value and device type with colons: s1, arrive
@@ -99,46 +91,120 @@
         // intent.
         assertEquals("s1:arrive:ac", fence.getRequestId());
         assertEquals(13.75, fence.getLatitude(), 1e-9);
+        assertEquals(100.5, fence.getLongitude(), 1e-9);
         // The radius string 200 is expected as the float 200f, and an arrive condition as an
         // enter-only transition type.
         assertEquals(200f, fence.getRadius(), 1e-6);
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, fence.getTransitionTypes());
 
-        // The intent carries the extras GeofencingEvent reads, the transition type and the request
-        // ids as a string ArrayList, so onReceive sees an enter event for this fence without any
-        // location service.
+        deliverTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, fence);
+        awaitTrigger(0, "s1");
+    }
+
+    @Test
+    public void leaveConditionBecomesFenceAndLeavingTriggersScene() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudState.User user = cloud.state().addUser("scene@example.com", "secret");
+        addLocationScene(user, "s2", "Work", "leave", fenceJson("13.75", "100.5", "200"));
+
+        startGeofences(app);
+        Geofence fence = awaitFence("s2:leave:ac");
+        // The request id says leave whatever the fence listens for, so the type is checked too.
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, fence.getTransitionTypes());
+
+        deliverTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, fence);
+        awaitTrigger(0, "s2");
+    }
+
+    @Test
+    public void scenesOfTwoPlacesKeepTheirOwnFenceAndTrigger() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudState.User user = cloud.state().addUser("scene@example.com", "secret");
+        addLocationScene(user, "s1", "Home", "arrive", fenceJson("13.75", "100.5", "200"));
+        addLocationScene(user, "s3", "Cabin", "arrive", fenceJson("18.79", "98.98", "350"));
+
+        startGeofences(app);
+        Geofence home = awaitFence("s1:arrive:ac");
+        Geofence cabin = awaitFence("s3:arrive:ac");
+        assertEquals(13.75, home.getLatitude(), 1e-9);
+        assertEquals(100.5, home.getLongitude(), 1e-9);
+        assertEquals(200f, home.getRadius(), 1e-6);
+        assertEquals(18.79, cabin.getLatitude(), 1e-9);
+        assertEquals(98.98, cabin.getLongitude(), 1e-9);
+        assertEquals(350f, cabin.getRadius(), 1e-6);
+
+        // The second scene goes first, so always triggering the first scene would show.
+        deliverTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, cabin);
+        awaitTrigger(0, "s3");
+        deliverTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, home);
+        awaitTrigger(1, "s1");
+    }
+
+    @Test
+    public void aFenceWithBadJsonDoesNotStopTheOtherFences() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudState.User user = cloud.state().addUser("scene@example.com", "secret");
+        addLocationScene(user, "s1", "Home", "arrive", fenceJson("13.75", "100.5", "200"));
+        addLocationScene(user, "bad", "Bad", "arrive", "{\"latitude\":");
+        addLocationScene(user, "s2", "Work", "leave", fenceJson("13.75", "100.5", "200"));
+
+        startGeofences(app);
+        // Waiting for the scenes on both sides of the bad one matters: the absence check below
+        // only proves something once registration has gone past all three.
+        awaitFence("s1:arrive:ac");
+        awaitFence("s2:leave:ac");
+        assertTrue(GeofencingClient.registered().stream().noneMatch(f -> f.getRequestId().startsWith("bad")));
+    }
+
+    /**
+     * Adds a scene with one location detail to the user's first family. The detail holds the fence
+     * as a JSON string in object.id; condition is arrive or leave.
+     */
+    private static void addLocationScene(CloudState.User user, String id, String name, String condition, String fence) {
+        user.families.get(0).scenes.add(Map.of("id", id, "sceneName", name, "isOpen", 1, "deviceType", "ac",
+                "details", List.of(Map.of("componentId", LOCATION_COMPONENT, "value", Map.of("value", condition),
+                        "object", Map.of("id", fence)))));
+    }
+
+    /** Latitude, longitude and radius are all written as strings. */
+    private static String fenceJson(String latitude, String longitude, String radius) {
+        return "{\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\",\"radius\":\"" + radius + "\"}";
+    }
+
+    private void startGeofences(Application app) throws Exception {
+        logIn(app, "scene@example.com", "secret");
+        // Granted before GeofenceParse is created, which the fence registration depends on.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        new GeofenceParse(app);
+    }
+
+    private static Geofence awaitFence(String requestId) {
+        waitFor(() -> GeofencingClient.registered().stream().anyMatch(f -> f.getRequestId().equals(requestId)));
+        return GeofencingClient.registered().stream().filter(f -> f.getRequestId().equals(requestId)).findFirst().get();
+    }
+
+    /**
+     * The intent carries the extras GeofencingEvent reads, the transition type and the request ids
+     * as a string ArrayList, so onReceive sees the event without any location service.
+     */
+    private static void deliverTransition(Application app, int transitionType, Geofence fence) {
         Intent transition = new Intent(app, GeofenceBroadcastReceiver.class)
-                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, transitionType)
                 .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new ArrayList<>(List.of(fence.getRequestId())));
         new GeofenceBroadcastReceiver().onReceive(app, transition);
-        // The trigger is sent asynchronously; its upload is named after the scene id, and its JSON
-        // body must name the GEOFENCE type and the scene's deviceType.
-        waitFor(() -> !cloud.state().uploads().isEmpty());
-        CloudState.Upload trigger = cloud.state().uploads().get(0);
-        assertEquals("s1", trigger.name());
+    }
+
+    /**
+     * The trigger is sent asynchronously; its upload is named after the scene id, and its JSON body
+     * must name the GEOFENCE type and the scene's deviceType.
+     */
+    private void awaitTrigger(int index, String sceneId) {
+        waitFor(() -> cloud.state().uploads().size() > index);
+        CloudState.Upload trigger = cloud.state().uploads().get(index);
+        assertEquals(sceneId, trigger.name());
         String body = new String(trigger.data(), StandardCharsets.UTF_8);
         assertTrue(body, body.contains("\"type\":\"GEOFENCE\"") && body.contains("\"deviceType\":\"ac\""));
-    }
-
-    @Test
-    public void aFenceWithBadJsonDoesNotStopTheOtherFences() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CloudState.User user = cloud.state().addUser("scene@example.com", "secret");
-        user.families.get(0).scenes.add(Map.of("id", "bad", "sceneName", "Bad", "isOpen", 1, "deviceType", "ac",
-                "details", List.of(Map.of("componentId", LOCATION_COMPONENT, "value", Map.of("value", "arrive"),
-                        "object", Map.of("id", "{\"latitude\":")))));
-        user.families.get(0).scenes.add(Map.of("id", "s2", "sceneName", "Work", "isOpen", 1, "deviceType", "ac",
-                "details", List.of(Map.of("componentId", LOCATION_COMPONENT, "value", Map.of("value", "leave"),
-                        "object", Map.of("id", "{\"latitude\":\"13.75\",\"longitude\":\"100.5\",\"radius\":\"200\"}")))));
-        logIn(app, "scene@example.com", "secret");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-
-        new GeofenceParse(app);
-        // Waiting for s2 first matters: the absence check on the next line only proves something
-        // once registration has gone past both scenes.
-        waitFor(() -> GeofencingClient.registered().stream().anyMatch(f -> f.getRequestId().equals("s2:leave:ac")));
-        assertTrue(GeofencingClient.registered().stream().noneMatch(f -> f.getRequestId().startsWith("bad")));
     }
 
     private void logIn(Application app, String account, String password) throws Exception {
